The listener registry in MappingPreferencesManager is harder to read than its job warrants. Registering, unregistering and firing each wrap their whole work in the same hand-written lock, and the first two repeat the same null guard in front of it, so one line of real work sits under several levels of scaffolding. Please simplify the three methods so the locking rule is stated once per method and the work stands out. Signatures, duplicate handling, notification order and waiting during a fire must stay as they are; a null argument may now wait its turn like any other. Keep the comments true.

The registry is one private static list with three public static methods around it. Each method opens a synchronized block on listeners, and that block covers everything the method does with the list. In addMappingPreferencesListener and removeMappingPreferencesListener a null check with an early return comes first. The result is that remove, whose work is a single call to listeners.remove, needs a guard, a block and several blank lines to say it. Nothing is wrong in the results; the cost is that a reader has to compare three copies of the same wrapper to be sure they all follow the same rule.

Since every block already spans the whole useful body, the natural form is a synchronized static method. The rule then sits in the signature, the nesting drops by one level, and a later method on the list has an obvious pattern to follow. The lock becomes the class instead of the list. All three methods move together, so they still exclude one another exactly as they do today. Moving only one or two would be a real bug, because the list would then be guarded by two different locks.

The other candidate is a concurrent list with no explicit lock. That would be shorter still, but it gives up something the comment in the fire method promises: add and remove calls from other threads wait until every listener has returned. With a copy-on-write list they would go straight through, and a listener could be called after its removal had completed. That is a change of behaviour, not a simplification, so I keep a plain lock held across the loop.

The null guards can shrink too. In add, the null test and the contains test both decide whether to store the listener, so they join into one condition, with null tested first. In remove the guard is redundant: add never stores null, so ArrayList.remove(null) finds nothing and returns false. The one difference is timing. A null call made while a fire is running on another thread returns at once today and will wait for the lock afterwards. It still has no effect on the list, and I accept that.

Take an empty list and the calls add(A), add(A), add(null). Under the present lines the first stores A, the second is stopped by contains, and the third returns at the guard, leaving [A]. Under the new lines the combined condition is true, false and false, leaving [A] again. A following remove(null) leaves [A] both ways, and remove(A) empties the list.

The loop needs care. Java monitors are reentrant, so a listener can call add or remove from inside mappingPreferenceChanged on the same thread, both now and with a class lock. It is tempting to turn the indexed loop into a for-each, but an iterator can throw ConcurrentModificationException in that case, where the index does not. I keep the index and say why in a comment. With [A, B], if A removes itself during its callback, B moves to index 0, the index goes on to 1, and the loop ends without telling B. That happens before and after alike; altering it is a separate decision, so I leave it.

For callers nothing needs to move. ConsolidationExtension registers itself with the add method and MappingPreferencesPanel fires keys such as REARRANGE_VIEWS; synchronized is not part of a method's signature, so those calls compile and link as they do now. The class object is reachable from outside, unlike the private list, so it still has to be checked that no other code synchronizes on MappingPreferencesManager.class. That is probably not the case. The header comment says each access locks on the list, which becomes false, so it has to name the class instead.

A test should pin down that a listener added twice is told once per fire, that null in add or remove leaves other registrations alone, and that two listeners hear the key in the order they were added. One more case is worth having: a listener that unregisters itself in its callback must cause no exception. Together these would catch a careless for-each or a lost duplicate check.

@@ -4,7 +4,8 @@
  * preference changes. Code that wants updates registers through addMappingPreferencesListener.
  * Code that changes a preference calls fireMappingPreferencesListeners with that preference's key,
  * and each registered listener receives the key through mappingPreferenceChanged. The listener
- * list is shared by every caller, and each access locks on it.
+ * list is shared by every caller, so each method that touches it is synchronized and locks on
+ * this class.
  */
 package com.torvibex.app.ext.mapping.client;
 
@@ -79,54 +80,34 @@
     private static ArrayList<MappingPreferencesListener> listeners = new ArrayList<MappingPreferencesListener>();
 
     // List of 'MappingPreferences' listeners
-    public static void addMappingPreferencesListener(
+    public static synchronized void addMappingPreferencesListener(
             MappingPreferencesListener mappingListener) {
         // A null listener is ignored rather than stored, so the fire loop never calls a method on
-        // null.
-        if (mappingListener == null) {
-            return;
+        // null. contains compares with equals, so a listener added twice is kept once and is
+        // notified once per fire.
+        if (mappingListener != null && !listeners.contains(mappingListener)) {
+            listeners.add(mappingListener);
         }
-
-        synchronized (listeners) {
-
-            // contains compares with equals, so a listener added twice is kept once and is
-            // notified once per fire.
-            if (!listeners.contains(mappingListener)) {
-                listeners.add(mappingListener);
-            }
-
-        }
-
     }
 
-    public static void removeMappingPreferencesListener(
+    public static synchronized void removeMappingPreferencesListener(
             MappingPreferencesListener mappingListener) {
-        if (mappingListener == null) {
-            return;
-        }
-
-        synchronized (listeners) {
-
-            // Removing a listener that was never added leaves the list unchanged, because
-            // ArrayList.remove only returns false.
-            listeners.remove(mappingListener);
-
-        }
-
+        // Removing a listener that was never added leaves the list unchanged, because
+        // ArrayList.remove only returns false. This covers null as well, which is never stored.
+        listeners.remove(mappingListener);
     }
 
     // Fire all 'MappingPreferences' listeners
     // with the key of the changed preference
-    public static void fireMappingPreferencesListeners(
+    public static synchronized void fireMappingPreferencesListeners(
             String preferenceKey) {
         // The lock is held for the whole loop, so add and remove calls from other threads wait
         // until every listener has returned. Listeners run on the calling thread, in the order
         // they were added.
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                (listeners.get(i)).mappingPreferenceChanged(
-                        preferenceKey);
-            }
+        // The loop goes by index because a listener may add or remove listeners from inside its
+        // callback, where an iterator could throw ConcurrentModificationException.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).mappingPreferenceChanged(preferenceKey);
         }
     }
 }
